When saving is refused because an item has no stars yet, the screen only shows a brief message naming that item. With a long list, the item's row may be scrolled out of sight, and the user has to hunt for it. A refused save should also bring the row of the named item into view, so the missing rating can be given straight away.

On save, the loop walks the request's items in order and stops at the first non-null one whose rating value is 0. It shows a toast built from that item's name and returns. At that moment the code knows exactly which entry is at fault, since it holds the index i, but it uses only the name. Once the toast fades, the user is left wherever the list happened to be scrolled, with nothing on screen pointing to the row. The more items there are, the worse this gets, and it repeats for every item that was missed.

The natural step is to pass that index on and have the screen scroll to the matching row. I don't want to calculate a child index from i, because the content layout also holds views that are not item rows, and a null entry shifts the rows against the list. The rating view inside each row should carry its holder as a tag, with the list position in it, so searching the layout's children for the holder with the right position avoids any arithmetic. That relies on the holder position and the request's list using the same indexing, which is probably so because both come from the same parsed items, but it is worth checking.

For the scrolling itself I prefer asking the row to make its own rectangle visible over looking up a scroll container and setting an offset. View.requestRectangleOnScreen passes the request up through the parents, so this class needs no knowledge of which ancestor scrolls. The content layout probably sits in a scrolling parent; if it does not, the call moves nothing and the toast still does its work. The only extra import is Rect.

Take three items with values 4, 0 and 0. Today the loop passes index 0, stops at index 1, shows the toast for the second item and returns, and the scroll position stays put. With the change the same toast appears, and then the row whose holder has position 1 is asked to come fully into view. For a list of null followed by an item at 0, the loop again stops at index 1; the search matches on position 1 even though that item's row is the first one built. If all values are non-zero, the new call is never reached and submitting goes ahead as it does now.

If no child matches, the search ends without doing anything, so a missing row cannot turn a refused save into a crash. A row that is already fully visible should not move. A test should rate the overall stars and all items but one near the end, press save, and check that the toast names that item and that its row lies within the visible area. A second case with a null entry ahead of the unrated item would pin down the matching by position rather than by child index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,7 @@
                 ratingItem = ratingItemList.get(i);
                 if (ratingItem != null && ratingItem.getRatingValue() == 0) {
                     ToastUtils.showToast(getString(R.string.template_tip_rate_item_star, ratingItem.getName()));
+                    revealRatingRow(i);
                     return;
                 }
             }
@@ -162,6 +164,27 @@
         // Called on every non-zero overall change, but buildRatingRows returns early once the rows
         // exist.
         buildRatingRows(contentChildCount, ratingChangeListener);
+    }
+
+    /**
+     * Scrolls the row built for the given index of ratingItems into view. Does nothing when there
+     * is no such row.
+     */
+    private void revealRatingRow(int position) {
+        int childCount = vContentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = vContentLayout.getChildAt(i);
+            // Rows are matched by their holder's position, not by child index: the layout also has
+            // children that are not item rows, and null entries have no row at all.
+            View ratingView = child.findViewById(R.id.rating_view);
+            Object tag = ratingView == null ? null : ratingView.getTag();
+            if (tag instanceof RatingItemViewHolder
+                    && ((RatingItemViewHolder) tag).position == position) {
+                // The request travels up the parents, so whichever of them scrolls will respond.
+                child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+                return;
+            }
+        }
     }
 
     private void showSubmitting() {
